The zoom animation always runs for exactly 200 ms. Callers cannot ask for a slower zoom, for example a gentler double-tap, or for an instant jump to the target zoom, for example when reduced motion is wanted or in tests that should not wait on frames. The length of the animation should be something the caller can choose when it starts the animation. Existing callers that pass no length must keep today's 200 ms behaviour unchanged. A length of zero should jump straight to the end state, and a negative length should be refused.

Today the only timing knowledge in this class is the literal 200.0f in the progress line of run(). The method takes the time since startTime, divides it by 200, and caps the result at 1. It feeds that through the AccelerateDecelerateInterpolator and uses the eased value both to blend startZoom toward endZoom and to move the focus point from startFocus to endFocus. The header comment and the comment above the progress line both state the 200 ms figure. Nothing else in the class depends on the length. That makes the duration a clean thing to lift out: one number controls the whole time axis of the animation.

There are two callers. The double-tap path in TouchGestureListener builds the animation with five arguments, as does ZoomScaleListener when it springs back after an elastic zoom. Both must keep compiling and keep getting 200 ms. So the five-argument constructor has to stay with the same signature and the same effect. I keep it and make it delegate to a new six-argument constructor that takes a long durationMs. The five-argument form passes a public constant, DEFAULT_DURATION_MS, set to 200L. Java requires the this(...) call to come first in the constructor. That suits the change, because all of the present setup moves unchanged into the new constructor: the setState to ANIMATE_ZOOM, startTime, startZoom, the image-coordinate conversion, startFocus and endFocus.

I store the value in a public final field, durationMs, next to the other public final fields. The class already exposes all of its configuration that way, for example endZoom and focusFixed, so a field is more in keeping than a getter. It is also what a test would read to check that the default flowed through.

A zero duration needs care. If run() simply divided by durationMs, a zero length on the very first frame would give 0f / 0f, which is NaN. Math.min(1.0f, NaN) returns NaN, the interpolator would give NaN back, and the check interpolation < 1.0f would be false. The animation would then end, but only after scaleImage had been handed a NaN delta and the matrix had been translated by NaN. That would corrupt the view. Later frames would give a positive elapsed time over zero, which is infinity, and that caps cleanly to 1, but the first frame is enough to break things. So run() treats durationMs == 0 as full progress at once. The eased value is then exactly 1, because the interpolator keeps 1 fixed. deltaScale becomes endZoom over the current zoom, the focus point goes straight to endFocus, and the else branch resets the state to NONE and fires onScaleEnd in the same frame. onScaleStart still fires first, as it does on every frame, so a zero-length animation gives exactly one start and one end callback.

Negative durations have no sensible meaning. Dividing by a negative number would give negative progress, which has no meaning as a fraction of the animation. I reject them with an IllegalArgumentException in the new constructor. The check goes before setState, so a refused animation never leaves the view stuck in ANIMATE_ZOOM with nothing posted to clear it. That ordering matters: if the throw came after the state change, the view would ignore gestures until something else reset it. The existing callers can never hit this path, because they always get 200.

I considered just replacing the literal with a static setting that can be changed. That would change the length for every animation in the process, which is the wrong scope when a double-tap and the elastic spring-back might want different lengths. I also considered accepting a custom interpolator. That is a separate feature, and the comment about the easing keeping 0, 0.5 and 1 fixed would then become false in general. The duration alone covers the stated need with the smallest surface.

Here is an example with the default. Suppose 100 ms have passed. Today progress is 100 / 200 = 0.5, and the eased value is 0.5. After the change the five-argument constructor gives durationMs = 200, the float division gives the same 0.5, and the eased value is the same 0.5. Casting the long to float is exact for any realistic length, so default behaviour does not change on any frame.

Now take durationMs = 400 with the same 100 ms elapsed. Progress is 0.25, which the existing comment already says eases to about 0.146. With start zoom 1 and end zoom 3 the frame then aims for a zoom of about 1.29 instead of 2. The focus point has travelled about 14.6% of the way to the centre instead of half. The animation reposts until about 400 ms have passed, at which point the capped progress reaches 1 and the last-frame branch runs as before.

The comments need updating. The header claims a fixed 200 ms, which becomes false, so it should say the length is chosen by the caller with 200 ms as the default, and that zero jumps to the end. The comment above the progress line also names 200 ms and needs to describe the division by durationMs and the zero case. The remark about how the easing maps 0.25 stays true, because the interpolator is unchanged.

Tests should pin several things down. The five-argument constructor must produce durationMs equal to DEFAULT_DURATION_MS. A negative duration must throw, and the view's state must be unchanged afterwards. A zero duration must finish on the first run(): the zoom should equal endZoom, the state should be NONE, onScaleEnd should be called once, and nothing should be reposted. A longer duration should give a lower eased value than the default at the same elapsed time, which a test can check by controlling startTime through the elapsed clock where the test setup allows it.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that animates a TouchImageView to a target zoom over 200 ms with
- * accelerate-decelerate easing, while it moves one image point toward the view's centre. The
+ * A Runnable that animates a TouchImageView to a target zoom over a caller-chosen duration
+ * (DEFAULT_DURATION_MS, 200 ms, unless given) with accelerate-decelerate easing, while it moves
+ * one image point toward the view's centre. A duration of zero jumps to the end on the first
+ * frame; a negative duration is rejected. The
  * constructor turns the touch point into image coordinates, records that point's current view
  * position as the start and the centre as the end, and puts the view in ANIMATE_ZOOM. Each run
  * scales about that image point, then translates the matrix so the point sits on the eased screen
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZoomToScaleAnimation implements Runnable {
+    /** Length of the animation used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
+    public final long durationMs;
     public final PointF endFocus;
     public final float endZoom;
     public final boolean focusFixed;
@@ -32,6 +38,23 @@
     public final TouchImageView view;
 
     public ZoomToScaleAnimation(TouchImageView view, float endZoom, float x, float y, boolean focusFixed) {
+        this(view, endZoom, x, y, focusFixed, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animation that reaches endZoom after durationMs milliseconds. A duration of zero
+     * applies the end state on the first frame.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; the view's state is left as it
+     *     was.
+     */
+    public ZoomToScaleAnimation(TouchImageView view, float endZoom, float x, float y, boolean focusFixed, long durationMs) {
+        // Checked before the state change so a rejected animation never leaves the view stuck in
+        // ANIMATE_ZOOM.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
@@ -65,9 +88,15 @@
         if (onScaleStart != null) {
             onScaleStart.invoke(touchImageView.zoomInfo());
         }
-        // Progress is the elapsed time over 200 ms, capped at 1. The easing keeps 0, 0.5 and 1
-        // fixed but maps 0.25 to about 0.146.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 200.0f);
+        // Progress is the elapsed time over durationMs, capped at 1. A zero duration counts as
+        // finished at once instead of dividing by zero, which would give NaN on the first frame.
+        // The easing keeps 0, 0.5 and 1 fixed but maps 0.25 to about 0.146.
+        float min;
+        if (this.durationMs == 0L) {
+            min = 1.0f;
+        } else {
+            min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.durationMs));
+        }
         float interpolation = this.interpolator.getInterpolation(min);
         float startZoom = this.startZoom;
         // A relative factor: the zoom wanted for this frame divided by the current zoom. For
